Every bill row builds its own number formatter when it is created, although all rows group amounts the same way. A screen that lists many bills repeats that setup once per row on the UI thread, just when it should appear quickly. Make creating rows cheaper in this respect. Amounts must look exactly as they do now, including for rows created after the device language changes.

The init method ends by assigning nft a fresh DecimalFormat with the pattern ###,###. That constructor is not a cheap allocation: it has to obtain the symbols of the default locale and parse the pattern. The result depends only on the pattern, which is a constant, and on the default locale, which almost never changes while a list is being filled. The bill order, bill payment, electricity and water screens each create rows with new UIV3BillDetail(getContext()), probably once per bill in a loop, so the same setup is repeated for every row. With twelve bills, twelve equal formatters are built where one would do.

I want to keep one formatter for the class and hand it to each new row. The simplest form, a static final field, is wrong here: it would freeze the separators at whatever locale was the default when the class was loaded. Today a row created after a language change picks up the new separators, and that has to survive. So I remember the locale next to the formatter and rebuild when Locale.getDefault() no longer equals it. Grouping the digits by hand would avoid DecimalFormat altogether, but then I would have to reproduce locale separators and digits myself, which risks changing the text for little gain.

Take 150000 under a locale that groups with a comma. At present each row's own formatter gives 150,000; with the shared one every row still gives 150,000, but only the first row pays for the setup. If the default then becomes Locale.GERMANY, the next row gives 150.000 both now and afterwards, because the locale comparison fails and a new formatter replaces the shared one. Rows that already exist hold their reference in nft, so they go on using the comma, as they do today.

Sharing brings two conditions. DecimalFormat is not thread safe, so it must be used from one thread; these are views whose text is set on the UI thread, so that probably holds already, and I state it in the comment. Also, nft is package-private and now points to a common object, so code in the same package that altered its pattern would affect other rows. I doubt anyone does, but it is worth a search. One narrow limit remains: a program that sets only the FORMAT category of the default locale would not be noticed by the plain getDefault() comparison. The category lookup needs a newer Android level, so I accept that. The static fields hold no Context or view, so they cannot keep a screen alive.

The field stays an instance field with its present name and type, and its comment has to say where the object now comes from. A test should check that two rows created under one locale have the same nft instance, that a row created after Locale.setDefault with different separators formats 150000 with the new ones, and that the earlier row's output does not move. It should restore the default locale afterwards.

@@ -17,6 +17,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.electric.BillDetail;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -27,8 +28,16 @@
     private View llMore;
     private LinearLayout root;
     /**
-     * Built in init with the pattern ###,###, so 150000 prints as 150,000 when the default locale
-     * groups with a comma.
+     * The formatter given to new rows and the default locale it was built for. Creating one loads
+     * the locale symbols and parses the pattern, so a list of rows shares it. DecimalFormat is not
+     * thread safe; use it on the UI thread only.
+     */
+    private static DecimalFormat sharedFormat;
+    private static Locale sharedFormatLocale;
+    /**
+     * Taken in init from getSharedFormat with the pattern ###,###, so 150000 prints as 150,000 when
+     * the default locale groups with a comma. Other rows use the same object, so do not change its
+     * settings.
      */
     DecimalFormat nft;
     /**
@@ -79,7 +88,20 @@
                 onDetailClick.onDetailClick(billDetail);
             }
         });
-        nft = new DecimalFormat("###,###");
+        nft = getSharedFormat();
+    }
+
+    /**
+     * Returns the shared formatter, building a new one only when there is none yet or the default
+     * locale has changed. Rows created before such a change keep the formatter they already have.
+     */
+    private static DecimalFormat getSharedFormat() {
+        Locale locale = Locale.getDefault();
+        if (sharedFormat == null || !locale.equals(sharedFormatLocale)) {
+            sharedFormat = new DecimalFormat("###,###");
+            sharedFormatLocale = locale;
+        }
+        return sharedFormat;
     }
 
     /**
